The host steps for push can only tap a notice whose id the script already knows. If the app posts nothing under that id, the step dies with a bare NullPointerException that says nothing of what was posted. Nothing in the script can list the notices the app showed, and no step can press one of a notice's buttons, so flows behind those buttons can't be driven from the host script. I want a step that prints every posted notice with its id and a step that taps a button on a notice. Tapping a missing notice should fail with a message naming the ids that are posted. The existing steps and their printed lines must stay as they are.

Today `tapNotice` gets the application, asks the Robolectric shadow of the `NotificationManager` for the notification under the parsed id, and prints one line, "notice <id>: <title> / <text>". Then it sends `contentIntent`. That is the only step in the file that touches what the app shows after a push arrives. The push steps above it, `vendorPush`, `getuiPush`, `getuiMessage` and `umengTap`, all feed messages in. The notification side is covered by this single blind tap.

This leaves three gaps. First, the script must guess the id. If the guess is wrong, `getNotification` returns null and the next statement fails on `n.extras` with a NullPointerException. The trace names this file and not the cause. Second, the script has no way to print what was posted, so it cannot record which notices a message produced. Third, a notice with action buttons can only be tapped on its body. The pending intents behind the buttons are never sent.

I am keeping `tapNotice` as it is for callers. It has the same name and the same string argument, and for a notice that exists it prints the same line and sends the same `contentIntent`. I am moving the lookup and the printing into two private helpers so the new steps share them. `notice(id)` looks the notification up through the shadow exactly as before and prints it. When the id is missing, it throws an `IllegalStateException` listing the ids that are posted, or "none". `print` holds the old `System.out.println` text word for word, so the host transcript stays the same for existing scripts.

To list what is posted I use the platform call `getActiveNotifications()` on the `NotificationManager`, which hands back `StatusBarNotification` entries with their ids. The shadow's `getAllNotifications` gives only the notifications without ids, and that is no use when the point is to tell the script which id to tap next. Robolectric's shadow probably implements `getActiveNotifications` for the SDK levels these tests run on. This still has to be checked against the configured SDK. The new `notices` step prints each entry through the same `print` helper, or "no notices" when the array is empty, so the transcript uses one format for every notice. A small `manager()` helper next to `message()` gives the manager to all three places and saves repeating the application lookup.

The button step, `tapAction`, takes the id and a zero-based index, both as strings, like every other step here. The runner probably passes call arguments as strings by reflection, which is why `tapNotice` already parses its id. The step looks the notice up and prints it through `notice`, then checks `n.actions` for null and checks the index against its length. It prints the button's title and sends its `actionIntent`. I considered taking the button by its title instead. Titles come from app resources and may change or repeat, while the index is fixed by the order the app adds actions, so the index is the steadier handle for a script.

Now two examples. Say the app has posted notice 3 with two buttons and the script calls `tapNotice 7`. Under the present lines, `getNotification(7)` is null and `n.extras` throws a NullPointerException. Under the new lines the same call throws "no notice 7 (posted: 3)". `tapNotice 3` prints "notice 3: <title> / <text>" and sends the content intent, the same as before.

Second example: `tapAction 3 1` prints that same notice line, then "button 1: <second title>", and sends the second action's intent. `tapAction 3 2` prints the notice line and then fails with "notice 3 has no button 2 (it has 2)". A notice without actions gives "(it has 0)". A negative index fails the same way instead of throwing an array index exception.

There are a few edge cases. `Integer.parseInt` still throws on a non-numeric id or index, as it does today, and I am leaving that alone. `notices` with nothing posted prints one line and does not fail, because listing is an inspection and not an assertion. The missing-id message builds the id list with a `StringBuilder` and adds a comma only between entries. The class comment must also change. It says the steps cover a tap on a notice, and it should now mention listing notices and pressing a button, with sample calls beside the existing `vendorPush` line.

`PushJobsTest` calls only `getuiMessage`, which I am not touching, so it compiles and behaves as before. A test for the new steps should post a notice with two actions after a GeTui message and check three things: `notices` prints its id, `tapAction` with index 1 fires the second intent, and an out-of-range index or a missing id raises the named messages instead of a NullPointerException. The only new import is `StatusBarNotification`.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushService;
@@ -22,9 +23,11 @@
 
 /**
  * For the host runner's steps of push, the Zero door and the password (src/test/resources/host/pushzero.txt):
- * what the push channels hand the app (the messages are in stubs/server/server/pushzero.json) and a tap
- * on a notice.
+ * what the push channels hand the app (the messages are in stubs/server/server/pushzero.json) and what
+ * the app then shows: the notices it posted, a tap on one and a tap on one of its buttons.
  *   call com.ralvifen.ulife.push.PushZeroHostSteps.vendorPush MEM_REPAIR
+ *   call com.ralvifen.ulife.push.PushZeroHostSteps.notices
+ *   call com.ralvifen.ulife.push.PushZeroHostSteps.tapAction 3 0
  */
 public final class PushZeroHostSteps {
     private PushZeroHostSteps() {
@@ -32,6 +35,10 @@
 
     private static String message(String name) {
         return BackEnd.seed("pushzero.json").getJSONObject("pushes").getJSONObject(name).toJSONString();
+    }
+
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     /** A tap on a vendor-channel (U-Push) notification: MipushActivity opens with the message. */
@@ -70,10 +77,53 @@
 
     /** Prints the notice with that id and taps it. */
     public static void tapNotice(String id) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
+        Notification n = notice(id);
+        n.contentIntent.send();
+    }
+
+    /** Prints the notice with that id and taps its button at that index (0 is the first). */
+    public static void tapAction(String id, String index) throws Exception {
+        Notification n = notice(id);
+        int i = Integer.parseInt(index);
+        if (n.actions == null || i < 0 || i >= n.actions.length) {
+            throw new IllegalStateException("notice " + id + " has no button " + index + " (it has "
+                    + (n.actions == null ? 0 : n.actions.length) + ")");
+        }
+        Notification.Action action = n.actions[i];
+        System.out.println("button " + index + ": " + action.title);
+        action.actionIntent.send();
+    }
+
+    /** Prints every notice now posted, with its id, so a later step can pick the one to tap. */
+    public static void notices() {
+        StatusBarNotification[] posted = manager().getActiveNotifications();
+        if (posted.length == 0) {
+            System.out.println("no notices");
+        }
+        for (StatusBarNotification s : posted) {
+            print(String.valueOf(s.getId()), s.getNotification());
+        }
+    }
+
+    /** Looks up the notice with that id and prints it; fails naming the ids posted if there is none. */
+    private static Notification notice(String id) {
+        Notification n = shadowOf(manager()).getNotification(Integer.parseInt(id));
+        if (n == null) {
+            StringBuilder ids = new StringBuilder();
+            for (StatusBarNotification s : manager().getActiveNotifications()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(s.getId());
+            }
+            throw new IllegalStateException("no notice " + id + " (posted: " + (ids.length() > 0 ? ids : "none") + ")");
+        }
+        print(id, n);
+        return n;
+    }
+
+    private static void print(String id, Notification n) {
         System.out.println("notice " + id + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getString(Notification.EXTRA_TEXT));
-        n.contentIntent.send();
     }
 }
